Several viewer tests pass even when the viewer misbehaves. The rotation check only looks at the width after two left turns. A left button that did nothing would still leave the image 20 wide, so that check cannot catch it. Cancelling a rename is never tried. The delete test does not check that the viewer stays open after No, or that it closes after a confirmed delete. The rename check only compares the start of the information line, and never looks at the other file of the pair, which has the same name. The checks should fail whenever any of these behaviours breaks.

The viewer test opens a pair of 40 x 20 images and then exercises each button. Its job is to catch a broken viewer. Several of its checks cannot, because the viewer's failure and its correct behaviour give the same observable result.

The clearest case is rotation. The test presses imgRuotaDx and checks that the drawable becomes 20 wide and 40 tall, which is right. It then presses imgRuotaSx twice and checks only the width, expecting 20. Take a viewer whose left button does nothing. After the right turn the drawable is 20 x 40, and after two ineffective left presses it is still 20 x 40. The width assertion sees 20 and passes. With a working viewer, the first left turn gives 40 x 20 and the second gives 20 x 40, also 20 wide. The one assertion cannot tell the two apart. The comment that justifies it ("still 20 wide") is exactly the blind spot.

The fix is to check the drawable after each left press. After the first, a working viewer gives width 40 and height 20, while the do-nothing viewer gives 20 and 40, so the test now fails for it. After the second press I check both sides, 20 and 40, instead of the width alone. Dimensions alone cannot tell a left quarter turn from a right one, since both swap the sides. What the test can and now does pin down is that every press of either button swaps the image's sides. I rewrite the comment to say why the intermediate check is needed, so nobody collapses it again.

The scaling toggle is checked for two presses: CENTER, then FIT_CENTER. A third press should come back to CENTER. Otherwise a button that switched once to FIT_CENTER and then stayed there would pass. Adding that press costs two lines and makes "toggles" mean what it says. The existing "starting with CENTER" comment stays true.

The exit check presses imgUscitaVI and asserts that the next activity is MainActivity. It never checks that the viewer itself finishes, and a viewer that launched the main screen but stayed on the back stack would pass. The setup already uses isFinishing on the Same files screen to make the same point, so I assert vi.isFinishing() here in the same way.

For rename, the present test only tries the positive answer. The negative answer of the rename dialog is never tried. By analogy with the delete dialog, that answer is probably a Cancel button reachable through Prove.Risponde with BUTTON_NEGATIVE. A viewer that renamed on any dismissal would pass today. I add a cancelled rename first, with a name typed in ("altro.png"), and check three things afterwards. The file still exists under foto.png, no altro.png appeared in its folder, and the information line is unchanged as "foto.png\n40 x 20 pixel\nBytes: " followed by the file's length. Only then does the existing positive rename run.

The positive rename check uses startsWith("nuova.png\n40 x 20 pixel"), which would accept a stale or wrong byte count after the rename. Renaming does not change the file's size, so the full line must be "nuova.png\n40 x 20 pixel\nBytes: " plus nuova.length(). That is the same form the other test already expects for foto.png. I replace startsWith with a full equality. This is strictly stronger: any value that passes the new check also passes the old one.

Both files of the pair are called foto.png, in folders A and B. A viewer that resolved the target by name, or by the wrong list, could rename the file in B. The rename test already checks that primo is gone and nuova exists, but says nothing about secondo. I assert that secondo still exists after the rename and that no nuova.png appeared in its folder. Then a wrong-target rename fails here, rather than passing or surfacing confusingly in the delete part.

For delete, answering No currently leaves only the check that the file still exists. The viewer should also stay open and keep showing the same information. So after the negative answer I assert that vi is not finishing and that the information line still reads nuova.png with its byte count. The second press of imgEliminaVI now also checks that the same confirmation message appears, rather than confirming blindly. After Prove.Conferma I assert vi.isFinishing() next to the existing check that the next activity is MainActivity. The viewer very probably finishes itself on delete, since the setup comment says leaving the viewer lands on the main screen. I update the comment above the negative answer to mention that the viewer stays open and closes only after the confirmed delete.

Nothing in setup changes, and no assertion is loosened or removed. The calls used are all already in the file: Clicca, Testo, Prove.Messaggio, Prove.Risponde, Prove.Conferma, Avvio.Prossima and isFinishing. The new File objects use the existing java.io.File import, so no imports are needed. The only assumption beyond what the file already exercises is the rename dialog's negative button. If the viewer lacks one, the test will say so, which is itself worth knowing.

@@ -54,47 +54,73 @@
 		assertEquals(40, d.getIntrinsicWidth());
 		assertEquals(20, d.getIntrinsicHeight());
 
-		// Each quarter turn swaps the drawable's sides: a right turn gives 20 x 40, then two left
-		// turns add up to one net left turn, which is still 20 wide.
+		// Each quarter turn swaps the drawable's sides: a right turn gives 20 x 40, and the first
+		// left turn must bring it back to 40 x 20. Checking only after two left turns is not enough,
+		// because a left button that did nothing would also leave the image 20 wide.
 		Clicca(vi, R.id.imgRuotaDx);
 		assertEquals(20, img.getDrawable().getIntrinsicWidth());
 		assertEquals(40, img.getDrawable().getIntrinsicHeight());
 		Clicca(vi, R.id.imgRuotaSx);
+		assertEquals(40, img.getDrawable().getIntrinsicWidth());
+		assertEquals(20, img.getDrawable().getIntrinsicHeight());
+		// The second left turn gives one net left turn, so 20 x 40 again.
 		Clicca(vi, R.id.imgRuotaSx);
 		assertEquals(20, img.getDrawable().getIntrinsicWidth());
+		assertEquals(40, img.getDrawable().getIntrinsicHeight());
 
 		// The fit button toggles between CENTER and FIT_CENTER, starting with CENTER.
 		Clicca(vi, R.id.imgAdatta);
 		assertEquals(ImageView.ScaleType.CENTER, img.getScaleType());
 		Clicca(vi, R.id.imgAdatta);
 		assertEquals(ImageView.ScaleType.FIT_CENTER, img.getScaleType());
+		// A third press goes back to CENTER, so the button keeps toggling instead of settling.
+		Clicca(vi, R.id.imgAdatta);
+		assertEquals(ImageView.ScaleType.CENTER, img.getScaleType());
 
+		// Leaving closes the viewer itself, not only opens the main screen.
 		Clicca(vi, R.id.imgUscitaVI);
+		assertTrue(vi.isFinishing());
 		assertTrue(Avvio.Prossima(vi) instanceof MainActivity);
 	}
 
 	@Test
 	public void RinominaEdEliminaIlFile() {
+		// Cancelling the rename, even with a name typed in, leaves the file and the information line
+		// as they were.
+		Clicca(vi, R.id.imgRinominaVI);
+		assertEquals("New name of the file", Prove.Messaggio());
+		Prove.Risponde("altro.png", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(primo.exists());
+		assertFalse(new File(primo.getParent(), "altro.png").exists());
+		assertEquals("foto.png\n40 x 20 pixel\nBytes: " + primo.length(), Testo(vi, R.id.txtInfoImm));
+
 		Clicca(vi, R.id.imgRinominaVI);
 		assertEquals("New name of the file", Prove.Messaggio());
 		// The renamed file stays in its original folder, and the information line follows the new
-		// name.
+		// name. The other file of the pair has the same name in another folder and is not touched.
 		Prove.Risponde("nuova.png", DialogInterface.BUTTON_POSITIVE);
 		File nuova = new File(primo.getParent(), "nuova.png");
 		assertFalse(primo.exists());
 		assertTrue(nuova.exists());
-		assertTrue(Testo(vi, R.id.txtInfoImm).startsWith("nuova.png\n40 x 20 pixel"));
+		assertEquals("nuova.png\n40 x 20 pixel\nBytes: " + nuova.length(), Testo(vi, R.id.txtInfoImm));
+		assertTrue(secondo.exists());
+		assertFalse(new File(secondo.getParent(), "nuova.png").exists());
 
 		Clicca(vi, R.id.imgEliminaVI);
 		assertEquals("Do you want to delete the selected file?", Prove.Messaggio());
-		// Answering No keeps the file; only the second request, once confirmed, deletes it, and
-		// the other file of the pair is left in place.
+		// Answering No keeps the file and the viewer open on it; only the second request, once
+		// confirmed, deletes it and closes the viewer, and the other file of the pair is left in
+		// place.
 		Prove.Risponde(null, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(nuova.exists());
+		assertFalse(vi.isFinishing());
+		assertEquals("nuova.png\n40 x 20 pixel\nBytes: " + nuova.length(), Testo(vi, R.id.txtInfoImm));
 		Clicca(vi, R.id.imgEliminaVI);
+		assertEquals("Do you want to delete the selected file?", Prove.Messaggio());
 		Prove.Conferma();
 		assertFalse(nuova.exists());
 		assertTrue(secondo.exists());
+		assertTrue(vi.isFinishing());
 		assertTrue(Avvio.Prossima(vi) instanceof MainActivity);
 	}
 }
